A voucher number beginning with "SR" is only recognised when it is typed in capitals with nothing in front. "sr100" or " SR100" is silently classed as "RO", so the voucher gets the wrong type. Letter case and stray surrounding whitespace should not affect the type derived from the number.

parseVouchTypeCd decides the type with vouchNum.startsWith("SR"), which compares exact characters from the first position. The comment above it even records that "sr123" gives "RO". Because "RO" is also the fallback for anything unrecognised, a mistyped summer voucher raises no error; it just becomes the other type. Voucher numbers are probably keyed in or pasted by people somewhere upstream, so lower case and a leading blank are realistic inputs, and whatever rules hang on the type then probably go wrong unnoticed.

I want the tolerance inside this method, since this is where a number becomes a type and every caller benefits without having to normalise first. Upper-casing the whole number before startsWith would also work, but toUpperCase without an explicit locale follows the machine's default, and it converts a full string to look at two characters. Trimming and then using regionMatches with its ignore-case flag compares just the prefix, independent of locale. The prefix text and its length are both needed there, so I keep the prefix in one private constant rather than writing "SR" beside a bare 2.

With "sr100" the present condition is false and the result is "RO"; afterwards it is "SR". With " SR100" the first character is a blank, so today's result is again "RO", and it becomes "SR". "SR100" gives "SR" both ways, and null still stops at the first half of the condition and falls through to "RO". A number shorter than the prefix, such as "S" or an empty string, is safe because regionMatches returns false when the region does not fit.

The returned code stays the upper-case literal "SR", so code comparing against that value needs no change. The method only classifies; the number the caller holds keeps its spelling. The comments describing the case-sensitive check have to be corrected too. Existing tests already assert "SR100" and null; new ones should pin "sr100", "Sr100", " SR100", "S" and a number with "SR" only in the middle, such as "1SR00", which must remain "RO".

@@ -22,6 +22,11 @@
 	 */
 	private static final LocalDate dtStartSummerSchoolEnd = LocalDate.of(2025, 8, 11);
 	private static final LocalDate dtEndSummerSchoolEnd = LocalDate.of(2025, 8, 20);
+	/**
+	 * Start of a voucher number that marks the "SR" type; parseVouchTypeCd matches it in any
+	 * letter case.
+	 */
+	private static final String srVouchNumPrefix = "SR";
 	
 	private String vouchNum;
 	private String bookCd;
@@ -36,10 +41,13 @@
 	private List<DoeTimeRange> allowedTimes;
 	
 	/**
-	 * The check is case-sensitive, so "sr123" gives "RO".
+	 * Letter case and surrounding whitespace are ignored, so "sr123" and " SR123" both give "SR".
+	 * The result is always the upper-case code; null gives "RO".
 	 */
-	public static String parseVouchTypeCd(String vouchNum) {    // vouchNum starting with "SR" -> "SR", otherwise "RO"
-		if (vouchNum !=null && vouchNum.startsWith("SR")) {
+	public static String parseVouchTypeCd(String vouchNum) {    // vouchNum starting with "SR" in any case -> "SR", otherwise "RO"
+		// regionMatches does not depend on the default locale, unlike toUpperCase()
+		if (vouchNum !=null
+				&& vouchNum.trim().regionMatches(true, 0, srVouchNumPrefix, 0, srVouchNumPrefix.length())) {
 			return "SR";
 		}
 		return "RO";
